The water polo overview table always shows exactly four period columns plus full time. Any overtime period the score data carries is silently dropped, so the periods no longer add up to the full-time score. On top of that, when a match is live with a status other than the four regular-period statuses, the first period is highlighted as if it were being played. The table should show every overtime period present in the scores, each clearly labelled as overtime, after the regular periods. The highlight should mark the period actually in play, or none at all.

The table is built in `updateData`. It first finds the current period by matching `response.statusId` against a list of four single-status entries, 44 to 47. `currentPeriodIndex` starts at 1 and only moves when a status matches. The column count is then `Math.max(4, currentPeriodIndex)`. Since the index can never exceed four, that is always four. The columns read the keys "p1" to "p4" from the parsed `scores` map, and a final column reads "ft". The comment next to `columnSize` even spells this out: exactly four period columns are built.

That leaves two gaps. First, any "pN" key with N above four is never read. Water polo matches that are level after regulation go into overtime periods. The feed already uses "pN" keys for the regular periods, so overtime probably arrives as "p5", "p6" and so on. Those scores are counted in "ft" but get no column of their own. A reader then sees four period scores that do not sum to the full-time score.

Second, the highlight. Because `currentPeriodIndex` defaults to 1, any live status outside 44 to 47 highlights the first period in red. The comment above the loop admits this: period 1 is highlighted only while `isLive` is true. A live status outside the regular periods is exactly the overtime case, and there period 1 is the one column that is certainly not in play.

I want the table to be driven by the data rather than by a fixed four. The column count becomes the larger of the four regular periods and the highest numeric "pN" key present in the map. I keep the floor of four because the current behaviour relies on it. Before a match starts, or early on, the map may hold only "p1" or nothing for periods. The table should still show four columns with blanks, or "-" once ended, exactly as `createColumn` renders a null list today. Scanning for the highest index, rather than counting keys, also keeps gaps visible. If "p6" exists but "p5" does not, column 5 still appears and shows the usual placeholder.

The alternative the code seems to invite is extending the `period` status list with overtime status ids and letting `currentPeriodIndex` grow past four, which the `Math.max` was probably meant to allow. I do not take that route. I have no status ids for overtime in this file, and inventing them would tie the table to numbers nothing here confirms. The score map, by contrast, is what actually gets displayed. Deriving the column count from it guarantees every score the server sends has somewhere to go.

For labels, the regular periods keep their titles "1" to "4", built from the index as now. The full-time column keeps its empty title. Overtime columns get "OT" followed by their overtime number, so "p5" becomes "OT1" and "p6" becomes "OT2". Titling the fifth column "5" would suggest a fifth regular period, which water polo does not have. I put the prefix, the regular-period count and the "p" key prefix into constants. The same four and the same "p" are then used in the column count, the key lookup, the title logic and the highlight logic, instead of repeated literals.

The highlight logic moves into its own small method. `currentPeriodIndex` now starts at 0, meaning no regular period matched, and the matching loop itself stays as it is. If the match is not live, nothing is highlighted, which is what the old `&& isLive` condition already did. If it is live and a regular status matched, that period is highlighted as before. If it is live and no regular status matched, I treat it as overtime. The latest overtime column is highlighted when the scores already contain one, which is the last column because `columnSize` is the highest key. Otherwise nothing is highlighted.

This is a deliberate behaviour change. A live match with an unrecognised status no longer lights up period 1. It also means a live status outside 44 to 47 that is not really overtime, say a shootout status, will highlight the last overtime column if one exists. That is still closer to the truth than highlighting period 1.

Key parsing has a few edges. "ft" does not start with "p", so it is skipped. A bare "p" is skipped by the length check. Anything like "p" followed by letters fails `Integer.parseInt`; I catch `NumberFormatException` and ignore the key. A negative suffix parses but never beats the starting value of 0. `map` is iterated with `keySet()`. When `scores` is missing, Gson returns null and this fails just as the existing `map.get("p1")` already does, so I do not alter that behaviour here.

Two worked examples. First, a live match with status 45 and scores holding "p1" = ["3","2"], "p2" = ["1","1"] and "ft" = ["4","3"]. Today this gives four period columns titled 1 to 4, with column 2 in red, then the full-time column. Under the new lines the highest "p" index is 2, so `columnSize` is still 4 and `currentPeriodIndex` is 2. The output is identical.

Second, a live match whose status is not in 44 to 47, with "p1" to "p5" present and "ft". Today it shows four columns, drops the "p5" score entirely and paints column 1 red. Under the new lines the highest index is 5 and `columnSize` is 5. `currentPeriodIndex` stays 0, so the highlight falls to 5. The table shows 1, 2, 3, 4, OT1 and full time, with OT1 in red.

Width stays manageable. Every column already gets weight 1 in `createColumn`, so extra overtime columns simply take equal shares of the container. No layout change is needed, but that comment should say it holds however many overtime columns appear. The class header comment also describes one column per period and has to mention overtime columns. The comment on `columnSize` that promises exactly four columns becomes false and is rewritten. The comment above the status loop, about period 1 being kept, is rewritten to describe the new default.

Nothing outside this fragment changes. The activity keeps constructing it with no arguments. The request, the shared `headerResponse` and the MQTT reload path are untouched. A push that adds "p5" simply causes the next rebuild to grow by one column, because `removeAllViews` still runs first.

Tests for this logic should pin down several things. Fewer than four period keys still yields four period columns. Keys up to "p6" yield six columns, with titles "OT1" and "OT2" for the last two. A non-live match never highlights anything. A live regular status highlights exactly its period. A live unrecognised status with no overtime keys highlights nothing, and with overtime keys highlights the last column. Malformed keys such as "pen" or "p" do not affect the column count.

@@ -1,8 +1,9 @@
 /*
  * Draws the water polo period score table for the overview tab. It shares the activity's
  * OtherMatchViewModel, requests the match header itself, stores the response there and rebuilds
- * the table. Each rebuild clears the container, then adds one column per period and a final
- * full-time column; each column stacks a title, a divider, the home score and the away score.
+ * the table. Each rebuild clears the container, then adds one column per regular period, one
+ * column per overtime period found in the scores, and a final full-time column; each column
+ * stacks a title, a divider, the home score and the away score.
  * Views must be bound before data loads because the success callback writes to them, and an MQTT
  * push carrying this match id triggers a reload without a loading indicator.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class WaterPoloOverviewFragment extends BaseOtherMatchOverviewFragment {
+
+    // Water polo has four regular periods; any "pN" score key above this is an overtime period.
+    private static final int REGULAR_PERIOD_COUNT = 4;
+    private static final String PERIOD_KEY_PREFIX = "p";
+    private static final String OVERTIME_TITLE_PREFIX = "OT";
 
     private OtherMatchViewModel matchViewModel;
 
@@ -93,11 +99,11 @@
         // Old columns are removed so that repeated pushes don't append a second table.
         llScoreContainer.removeAllViews();
         //当前节次
-        //currentPeriodIndex starts from 1
+        //currentPeriodIndex starts from 1, 0 means no regular period is in play
         List<List<Integer>> period = Arrays.asList(Arrays.asList(44), Arrays.asList(45), Arrays.asList(46), Arrays.asList(47));
-        int currentPeriodIndex = 1;
-        // Statuses 44 to 47 select periods 1 to 4; any other status keeps period 1, which is
-        // highlighted only while isLive is true.
+        int currentPeriodIndex = 0;
+        // Statuses 44 to 47 select periods 1 to 4; any other status leaves the index at 0 and the
+        // highlight is then decided by findHighlightIndex.
         for (int i = 1; i <= period.size(); i++) {
             List<Integer> statuses = period.get(i - 1);
             if (statuses.contains(response.statusId)) { //比赛状态
@@ -105,17 +111,19 @@
                 break;
             }
         }
-        // The period list has four entries, so the index is at most 4 and exactly four period
-        // columns are built.
-        int columnSize = Math.max(4, currentPeriodIndex);
         Gson gson = new Gson();
         LinkedHashMap<String, List<String>> map = gson.fromJson(response.scores, new TypeToken<LinkedHashMap<String, List<String>>>() {
         }.getType());
+        // Overtime periods arrive as further "pN" keys, so the table grows to the highest one
+        // present and never shrinks below the four regular periods.
+        int columnSize = Math.max(REGULAR_PERIOD_COUNT, findHighestPeriodIndex(map));
+        boolean isLive = OtherBallStatusHelper.isLive(matchViewModel.ballType, response.statusId);
+        int highlightIndex = findHighlightIndex(currentPeriodIndex, columnSize, isLive);
         for (int i = 1; i <= columnSize; i++) {
             // A missing "pN" key passes null, which createColumn shows as "-" once the match has
             // ended and as blank before that.
-            List<String> scores = map.get("p" + i);
-            LinearLayout layout = createColumn(scores, i + "", i == currentPeriodIndex && OtherBallStatusHelper.isLive(matchViewModel.ballType, response.statusId));
+            List<String> scores = map.get(PERIOD_KEY_PREFIX + i);
+            LinearLayout layout = createColumn(scores, buildPeriodTitle(i), i == highlightIndex);
             llScoreContainer.addView(layout);
         }
 
@@ -125,11 +133,50 @@
         llScoreContainer.addView(layout);
     }
 
+    private int findHighestPeriodIndex(LinkedHashMap<String, List<String>> map) {
+        int highest = 0;
+        for (String key : map.keySet()) {
+            if (key == null || !key.startsWith(PERIOD_KEY_PREFIX) || key.length() == PERIOD_KEY_PREFIX.length()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(PERIOD_KEY_PREFIX.length()));
+                if (index > highest) {
+                    highest = index;
+                }
+            } catch (NumberFormatException e) {
+                // Keys with a non-numeric suffix are not periods and add no column.
+            }
+        }
+        return highest;
+    }
+
+    private int findHighlightIndex(int currentPeriodIndex, int columnSize, boolean isLive) {
+        if (!isLive) {
+            return 0;
+        }
+        if (currentPeriodIndex > 0) {
+            return currentPeriodIndex;
+        }
+        // A live status outside 44 to 47 is treated as overtime: the latest overtime column is
+        // highlighted if the scores already hold one, otherwise nothing is.
+        return columnSize > REGULAR_PERIOD_COUNT ? columnSize : 0;
+    }
+
+    private String buildPeriodTitle(int periodIndex) {
+        if (periodIndex <= REGULAR_PERIOD_COUNT) {
+            return periodIndex + "";
+        }
+        // The first overtime period is "OT1", the second "OT2", and so on.
+        return OVERTIME_TITLE_PREFIX + (periodIndex - REGULAR_PERIOD_COUNT);
+    }
+
     private LinearLayout createColumn(List<String> scores, String title, boolean isHighlight) {
         LinearLayout layout = new LinearLayout(currActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each column gets weight 1, so all columns take equal shares of the container.
+        // Each column gets weight 1, so all columns take equal shares of the container, however
+        // many overtime columns are added.
         layoutParams.weight = 1;
         layout.setLayoutParams(layoutParams);
 
